The start run prints the main screen's visible texts only to the console, where they mix with the rest of the test output and are gone once the run ends. Keep those texts in a file under target, next to the screenshot, so a run can be read or compared later.

Today `start` takes the decor view of the main activity once the highlights and Previews lists have children. It hands that view to `printTexts`, which walks the tree. For every shown `TextView` with non-empty text it writes the trimmed text to standard output. Then the screen is drawn into a bitmap and saved as target/main-screen.png, and its path is printed. The picture lasts, but the texts exist only in the console stream. The build tool may capture that stream, interleave it with other output, or drop it. Checking whether a label changed between two runs means scraping a log.

The walk already visits exactly the texts that are wanted, in screen order. So the simplest fit is to let `printTexts` gather each text as it prints it, into a `StringBuilder` passed down the recursion. `start` then writes the collected text as target/main-screen.txt in the same way it writes the PNG: a `FileOutputStream` in try-with-resources, followed by a "written to" line with the absolute path. I considered walking the tree a second time, but that would repeat the visibility and emptiness rules and could drift from what is printed. A returned list would mean merging lists at every `ViewGroup`. Passing the builder keeps the method a plain recursive visitor. `printTexts` is private, so changing its signature touches nothing else. Its comment has to say that it gathers the texts now, too.

Each entry is the trimmed string followed by a newline, the same string that goes to the console, and it is encoded as UTF-8 so that non-ASCII team or player names survive. Views that are not shown are skipped before anything is appended, as they are skipped before printing today. Suppose a hypothetical screen shows "Previews" and then " Live " in two visible text views, plus a hidden one. Today the console gets "Previews" and "Live" and nothing is kept. With the change the console output is the same, and main-screen.txt holds "Previews\nLive\n" with the hidden view left out.

The file is written before the bitmap is drawn. If drawing fails, the texts are still kept. The animation clearing that `printTexts` does stays where it is, so the screenshot is unaffected.

@@ -58,7 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        File txt = new File("target/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
@@ -69,21 +75,24 @@
     }
 
     /**
-     * Prints the shown texts, and ends the fades and layout animations: a drawing outside a frame
-     * has no clock to run them by, and the screen is taken as it rests once they are over.
+     * Prints the shown texts and gathers them, one a line, in texts, and ends the fades and layout
+     * animations: a drawing outside a frame has no clock to run them by, and the screen is taken as
+     * it rests once they are over.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         view.clearAnimation();
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().trim());
+            String text = ((TextView) view).getText().toString().trim();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setLayoutAnimation(null);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
